The order list's "more" popup keeps its order, window, star icon and pending operation in state shared by every row. If someone opens another row's popup while a request is still out, the late reply acts on the wrong order: a share link can carry another order's name and waybill number, a success toast can describe a different operation, and another popup's star can change. Each popup and its requests should stay tied to the order they were opened for until the last reply arrives. Requests, toast texts and host refresh messages should stay the same.

The state of the popup flow lives in four private fields: `window`, `iv_collection`, `operateType` and `data`. The "more" listener assigns `data` and calls `showPopupWindow`, which replaces `window` and `iv_collection`. The button handlers then set `operateType` just before calling `operationRquest`. This works as long as a flow finishes before the next one begins, but nothing in these lines enforces that. Every method simply reads whatever the fields hold at the moment it runs.

That matters because the requests are answered through a `ResponseListener`, and the code there runs later than the tap that caused it. The request parameters themselves are safe, since they are copied from `data` and `operateType` before the post goes out. The trouble is in the reply: `getLogisticeInfo` reads `data` again when it builds the share, and `operationRquest` calls `successToast`, which reads `operateType` and `iv_collection` again.

The share case is the most harmful. Suppose order A has id 1001 and waybill number A-77, and order B has waybill number B-88. The user chooses to share A, then opens B's popup before the reply comes in. Under the present lines `url` ends in 1001 and `signAddress` comes from A's reply, but `weChatShareUrl` receives B's `getWlName()` and B-88. The recipient gets a message that names one order and links to another. With the order passed along, the same sequence sends A's link, A's name and A-77.

The toast has the same fault. If A is collected, `operateType` is "1". If B is then moved to the recycle bin before A's reply arrives, the field becomes "3", and both replies show 已放入回收站. The user is never told that A was collected. Once each request carries its own code, A's reply shows 已收藏 and B's shows 已放入回收站, in whatever order they arrive.

There is also a quieter variant with the star. Collect A, open B's popup, and let A's reply arrive. `iv_collection` now points at B's popup, so B's star switches to `ic_star_collection_y` although B is not collected. A tap on it would still read B's flag of "0" and send code "1", so the picture and the action contradict each other.

The cure is to stop sharing rather than to guard the sharing. I make the order an argument of `showPopupWindow` and pass it on to `getLogisticeInfo`, `cancelOrder` and `operationRquest`. The operation code becomes an argument of `operationRquest` and `successToast`. The window and the icon become locals of `showPopupWindow`. The anonymous listeners capture these as final values, so a reply can only ever see the flow it belongs to, and the four fields go away.

I considered refusing to open a second popup while a request is pending. That would need a flag cleared on every reply and error path, including the ones that end in a caught `JSONException`, and it would block the user for no real reason. Copying `data` into a local at the top of each request method would repair the share, but it would leave the code and the icon exposed, and the fields would still invite the same mistake. Plain arguments are the smaller idea and match how `getLogisticeInfo` already receives `share` and `url`.

With the window local and final, the checks around it lose their meaning. A freshly constructed `PopupWindow` is neither null nor showing, so `showAtLocation` can be called directly. The collect handler currently dismisses twice, once behind a check and once unconditionally at the end; one dismissal at the start is enough. The delete handler keeps its dismissal at the end. Each handler now closes its own popup, where before it closed whichever was created last, which differs if two quick taps manage to open two.

The icon update in `successToast` needs a decision. The collect handler closes its popup within the same tap that sends the request, and every call of `showPopupWindow` inflates a new view and sets the star from the order's flag. So by the time the reply arrives, the icon of the right popup is on a closed view, and the only popup the update can visibly alter is someone else's. I drop the two `setImageResource` calls instead of threading the icon through the request. The star shown on the next opening still comes from `getIsCollect()`, exactly as now.

Removing the `operateType` field also removes the comment that explains codes "1" to "5". A call such as `operationRquest(order, "4")` would be harder to follow than the present assignment followed by a call, so I give the five codes private names and use them both where the request is started and where the toast is chosen. The string values do not change, so the `BO03` request carries the same `operateType` as before.

The choice of operation must come out identical. In the collect handler, an `isDelete` of "1" still means restore with "4"; otherwise an `isCollect` of "0" means collect with "1" and anything else uncollects with "2". In the delete handler, an `isDelete` of "0" sends "3", preceded by `cancelOrder` when the status is "11", and everything else sends "5". The cancel and recycle requests still go out independently, and the cancel reply never looked at the order, so its handling is unaffected.

One edge case is a list refresh while a flow is open. The captured order is the object the row held when its "more" area was tapped, which is also what `data` holds today, so a reload that replaces the records does not change what the popup acts on. If something changed that same object in place, the reply would see the new values; that is probably not done, but it is outside this change either way. The position is still resolved against `datas` at the moment of the tap.

Nothing outside the class should notice a change in its interface. Everything I remove or re-sign is private. `MainPluginActivity` builds its seven adapters with the activity and a refresh handler, reads `datas.size()`, and calls `clearDatas` and `addDatas`, none of which I touch. The handler message after a successful operation keeps `what` 1 and the "noAddData" payload, and it is still sent after the toast. The comments that describe shared fields, late reads or icon changes have to be rewritten along with the code, including the class overview at the top.

A test should hold two replies back and release them out of order. Starting a share for A, opening B's popup and then answering A must produce A's name and waybill number next to A's link. Collecting A, recycling B and then answering B before A must give each operation its own toast. A third check should open B's popup while A's collect is pending and confirm that B's star stays as its own flag dictates. Pinning the five codes against the flag combinations would guard the reshaped handlers, with status "11" covering the extra cancel request.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of order records to list rows, choosing each row's labels, colors and optional
- * sections from the order source, status code and elapsed time. Tapping a row's "more" area stores
- * that row's order in a shared field and opens a popup. The popup's buttons post collect, recycle,
- * restore, delete or cancel requests, or fetch waybill details for a share link. Successful
- * requests send message 1 to the handler given at construction so the host screen can reload. The
- * popup, the selected order and the pending operation code are single fields shared by all rows,
- * so only one popup flow is handled at a time.
+ * sections from the order source, status code and elapsed time. Tapping a row's "more" area opens
+ * a popup for that row's order. The popup's buttons post collect, recycle, restore, delete or
+ * cancel requests, or fetch waybill details for a share link. Successful operation requests send
+ * message 1 to the handler given at construction so the host screen can reload. The order and the
+ * operation code are handed from the popup to each request and on to its reply, so a reply that
+ * arrives late still concerns the order it was sent for, whichever popup is open by then.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -75,25 +75,11 @@
      */
     private Handler handler;
     /**
-     * Replaced on every showPopupWindow call; the button handlers dismiss whichever popup was
-     * created last.
-     */
-    private PopupWindow window;
-    /**
-     * Collect/restore icon of the most recent popup; successToast changes its image after a
-     * collect or uncollect succeeds.
-     */
-    private ImageView iv_collection;
-    /**
-     * Operation code "1" to "5" set by the popup buttons just before operationRquest, which sends
-     * it, and successToast, which picks the message from it.
-     */
-    private String operateType;
-    /**
-     * Order of the row whose "more" area was tapped last; the popup handlers and all request
-     * builders read it when they run, not when the popup opened.
-     */
-    private ItemOrderBean.OrderInfo data;
+     * Operation codes chosen by the popup buttons. operationRquest sends the code to the server,
+     * and successToast picks the message from the same code.
+     */
+    private static final String OPERATE_COLLECT = "1", OPERATE_UNCOLLECT = "2",
+            OPERATE_RECYCLE = "3", OPERATE_RESTORE = "4", OPERATE_DELETE = "5";
     private MProgress progress;
     private int pos;
     /**
@@ -327,12 +313,12 @@
             holder.rl_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users get only a prompt; data is not changed and no popup opens.
+                    // Logged-out users get only a prompt; no popup opens.
                     if (!BasicsTools.isLogin()) {
                         BasicsTools.showToast(mActivity, mActivity.getResources().getString(R.string.login_prompt));
                     } else {
-                        data = datas.get(position);
-                        showPopupWindow(v);
+                        // The popup and its requests keep this order until the last reply.
+                        showPopupWindow(v, datas.get(position));
                     }
                 }
             });
@@ -380,18 +366,19 @@
     /**
      * 显示更多操作列表入口
      *
-     * @param v
-     */
-    private void showPopupWindow(View v) {
+     * @param v     the tapped view, used to place the popup
+     * @param order the order every button of this popup acts on
+     */
+    private void showPopupWindow(View v, final ItemOrderBean.OrderInfo order) {
         // Inflated without a parent; the popup's wrap-content size decides its bounds.
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popu_order_more_operation, null);
-        iv_collection = (ImageView) contentView.findViewById(R.id.iv_collection_popup);
+        ImageView iv_collection = (ImageView) contentView.findViewById(R.id.iv_collection_popup);
         // Deleted orders show a restore icon in the collect slot; otherwise the star reflects the
         // collected flag.
-        if (data.getIsDelete().equals("1")) {
+        if (order.getIsDelete().equals("1")) {
             iv_collection.setImageResource(R.mipmap.ic_revoke);
         } else {
-            if (data.getIsCollect().equals("1")) {
+            if (order.getIsCollect().equals("1")) {
                 iv_collection.setImageResource(R.mipmap.star_yellow_v2);
             } else {
                 iv_collection.setImageResource(R.mipmap.ic_star_collection_n);
@@ -401,7 +388,7 @@
         ImageView iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete_popup);
 
         // Focusable, so it takes touches until dismissed.
-        window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
         // A background drawable is set together with outside touchability so that tapping outside
         // closes the popup.
@@ -414,11 +401,11 @@
         // hidden, 100dp when it is shown. For example, with the anchor at x=900px and 3px per dp,
         // x = 900 - 300 = 600 when share is visible.
         int x = 0;
-        if (TextUtils.isEmpty(data.getWaybillNo())) {
+        if (TextUtils.isEmpty(order.getWaybillNo())) {
             iv_share.setVisibility(View.GONE);
             x = location[0] - BasicsTools.dp2px(mActivity, 65);
         } else {
-            if (data.getIsDelete().equals("1")) {
+            if (order.getIsDelete().equals("1")) {
                 iv_share.setVisibility(View.GONE);
                 x = location[0] - BasicsTools.dp2px(mActivity, 65);
             } else {
@@ -426,13 +413,11 @@
                 x = location[0] - BasicsTools.dp2px(mActivity, 100);
             }
         }
-        if (window != null && !window.isShowing()) {
-            window.showAtLocation(v, Gravity.NO_GRAVITY, x, location[1]);
-        }
+        window.showAtLocation(v, Gravity.NO_GRAVITY, x, location[1]);
         final ShareDialog shareDialog = new ShareDialog(mActivity);
-        // The share link is the waybill page address followed by the order id; it is built now,
-        // but the title fields are read from data only when the response arrives.
-        final String url = Constants.waybillIdUrl() + data.getOrderId();
+        // The share link is the waybill page address followed by the order id; the title fields
+        // added when the response arrives come from the same order.
+        final String url = Constants.waybillIdUrl() + order.getOrderId();
         iv_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,22 +430,14 @@
         iv_collection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
+                window.dismiss();
+                if (order.getIsDelete().equals("1")) {
+                    operationRquest(order, OPERATE_RESTORE);
+                } else if (order.getIsCollect().equals("0")) {
+                    operationRquest(order, OPERATE_COLLECT);
+                } else {
+                    operationRquest(order, OPERATE_UNCOLLECT);
                 }
-                if (data.getIsDelete().equals("1")) {
-                    operateType = "4";
-                    operationRquest();
-                } else {
-                    if (data.getIsCollect().equals("0")) {
-                        operateType = "1";
-                        operationRquest();
-                    } else {
-                        operateType = "2";
-                        operationRquest();
-                    }
-                }
-                window.dismiss();
             }
         });
         iv_delete.setOnClickListener(new OnClickListener() {
@@ -470,15 +447,13 @@
                 // status "11", a cancel request is sent as well. The two requests run
                 // independently, and their replies may arrive in either order. An order already
                 // deleted is removed permanently (code "5").
-                if (data.getIsDelete().equals("0")) {
-                    operateType = "3";
-                    if (data.getStatusNum().equals("11")) {
-                        cancelOrder();
+                if (order.getIsDelete().equals("0")) {
+                    if (order.getStatusNum().equals("11")) {
+                        cancelOrder(order);
                     }
-                    operationRquest();
+                    operationRquest(order, OPERATE_RECYCLE);
                 } else {
-                    operateType = "5";
-                    operationRquest();
+                    operationRquest(order, OPERATE_DELETE);
                 }
                 window.dismiss();
             }
@@ -492,7 +467,7 @@
                         final Share share = Share.getInstance(mActivity);
                         share.init();//微信分享
 
-                        getLogisticeInfo(share, url);
+                        getLogisticeInfo(order, share, url);
 
                         break;
                 }
@@ -521,11 +496,11 @@
      * empty. If the reply is not valid JSON or lacks "wlInfos", the address stays empty and the
      * share still goes ahead.
      */
-    private void getLogisticeInfo(final Share share, final String url) {
+    private void getLogisticeInfo(final ItemOrderBean.OrderInfo order, final Share share, final String url) {
         showProgress();
         ExpressParam expressParam = new ExpressParam();
         expressParam.senderAccount = Constants.customerId;
-        expressParam.orderId = data.getOrderId();
+        expressParam.orderId = order.getOrderId();
         String param = GsonUtils.gsonToJson(expressParam);
         OKHttp.httpPost(mActivity, "PGB5", param, new ResponseListener() {
             @Override
@@ -544,9 +519,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Title and waybill number come from data as it is when the reply arrives; if
-                // another row's popup was opened meanwhile, that row's values are used.
-                share.weChatShareUrl(url, data.getWlName(), data.getWaybillNo(), signAddress);
+                // Title and waybill number belong to the order the link was built for, even if
+                // another row's popup was opened meanwhile.
+                share.weChatShareUrl(url, order.getWlName(), order.getWaybillNo(), signAddress);
             }
 
             @Override
@@ -561,13 +536,13 @@
     /**
      * 申请取消订单
      */
-    private void cancelOrder() {
+    private void cancelOrder(ItemOrderBean.OrderInfo order) {
 
         // Posts the logistics id and order id as request "PGB3" without showing progress. On code
         // "00" it sends message 1 with no payload; otherwise it toasts the server's message.
         CancelOrderParam cancelOrderParam = new CancelOrderParam();
-        cancelOrderParam.logisticsId = data.getLogisticsId();
-        cancelOrderParam.orderId = data.getOrderId();
+        cancelOrderParam.logisticsId = order.getLogisticsId();
+        cancelOrderParam.orderId = order.getOrderId();
 
         final String param = GsonUtils.gsonToJson(cancelOrderParam);
         OKHttp.httpPost(mActivity, "PGB3", param, new ResponseListener() {
@@ -602,15 +577,16 @@
     }
 
     /**
-     * Posts the order id, customer id and current operateType as request "BO03". On code "00" it
-     * shows a toast for the operation and sends message 1 with payload "noAddData". Network errors
-     * toast the error message.
-     */
-    private void operationRquest() {
+     * Posts the order id, customer id and given operateType as request "BO03". On code "00" it
+     * shows a toast for that same operation and sends message 1 with payload "noAddData". Network
+     * errors toast the error message. Requests for different orders may overlap; each reply uses
+     * only the code it was sent with.
+     */
+    private void operationRquest(ItemOrderBean.OrderInfo order, final String operateType) {
         showProgress();
         OperationParam operationParam = new OperationParam();
         operationParam.senderAccount = Constants.customerId;
-        operationParam.orderId = data.getOrderId();
+        operationParam.orderId = order.getOrderId();
         operationParam.operateType = operateType;
 
         final String param = GsonUtils.gsonToJson(operationParam);
@@ -621,10 +597,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String messageCode = jsonObject.getString("messageCode");
-                    // successToast runs before the handler message, so the popup icon and toast
-                    // reflect the operation even if the host reloads right away.
+                    // successToast runs before the handler message, so the toast is requested
+                    // before the host is asked to reload.
                     if ("00".equals(messageCode)) {
-                        successToast();
+                        successToast(operateType);
                         if (handler != null) {
                             Message msg = new Message();
                             msg.what = 1;
@@ -657,21 +633,18 @@
     }
 
     //操作成功toast
-    private void successToast() {
-        // Codes map to messages: 1 collected, 2 uncollected, 3 moved to recycle bin, 4 restored, 5
-        // permanently deleted. Only 1 and 2 change the popup icon, and any other code does
-        // nothing.
-        if (operateType.equals("1")) {
+    private void successToast(String operateType) {
+        // Any other code shows nothing. The popup that started the operation is already closed, so
+        // its icon is left alone; the next popup sets its star from the order's collected flag.
+        if (operateType.equals(OPERATE_COLLECT)) {
             BasicsTools.showToast(mActivity, "已收藏");
-            iv_collection.setImageResource(R.mipmap.ic_star_collection_y);
-        } else if (operateType.equals("2")) {
+        } else if (operateType.equals(OPERATE_UNCOLLECT)) {
             BasicsTools.showToast(mActivity, "取消收藏");
-            iv_collection.setImageResource(R.mipmap.ic_star_collection_n);
-        } else if (operateType.equals("3")) {
+        } else if (operateType.equals(OPERATE_RECYCLE)) {
             BasicsTools.showToast(mActivity, "已放入回收站");
-        } else if (operateType.equals("4")) {
+        } else if (operateType.equals(OPERATE_RESTORE)) {
             BasicsTools.showToast(mActivity, "已还原");
-        } else if (operateType.equals("5")) {
+        } else if (operateType.equals(OPERATE_DELETE)) {
             BasicsTools.showToast(mActivity, "彻底删除成功");
         }
     }
